The laser-off OLT list mixes its layout with the low-level wiring of its rows, and the row content stays untyped until it is handed to the list. Make the list read as plain layout with typed row content, so it is safer to change, without altering what it shows or does.

LaserOffList does two jobs in two dense lines. It builds the row slot by wrapping OnuItemsContent with composableLambdaInstance under a fixed key, and it lays out the LazyColumn. The remembered value rows only has the type of that wrapper, so the items call has to run it through uncheckedCast to get something it accepts. The one unsafe step therefore sits in the middle of the layout expression, beside the item count and the key, where anyone adjusting the list has to read around it.

I want the wiring in a private composable that returns the slot as a @Composable LazyItemScope.(Int) -> Unit, the shape itemContent expects. The cast moves inside remember, next to the object it vouches for, and the declared return type says what it is cast to. That needs an import of LazyItemScope. A plain composable lambda that calls OnuItemsContent directly would look tidier, but it would mean passing the composer and change flags by hand, and I would first have to check how that class expects them. Keeping composableLambdaInstance with the same key, the same tracking flag and kind 0 avoids that question.

The remember keys stay olts and onOpen, so a new list or a new callback still produces a new slot, and equal ones still reuse the old one. With two OLTs whose ids are "a" and "b", the present lines ask for two items keyed "a" and "b", each drawn by the remembered OnuItemsContent; the new lines ask for the same two items with the same keys and content. An empty list gives a count of zero and no rows either way.

The signature of LaserOffList does not move, so the app content that passes it a list and a callback taking id and name needs no change. A UI test should pin down that each OLT gets one row, that tapping a row hands that OLT's id and name to onOpen, and that passing a different list replaces the rows. Those checks should hold equally before and after, since this is purely a matter of structure.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +52,19 @@
      */
     @JvmStatic @Composable
     fun LaserOffList(olts: List<Onu>, onOpen: (Any?, Any?) -> Any?) {
-        val rows = remember(olts, onOpen) { composableLambdaInstance(-2098716865, true, OnuItemsContent(olts, onOpen, 0)) }
-        LazyColumn(Modifier.fillMaxSize()) { items(olts.size, key = { olts[it].id }, itemContent = uncheckedCast(rows)) }
+        val row = rememberLaserOffRow(olts, onOpen)
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(olts.size, key = { olts[it].id }, itemContent = row)
+        }
     }
+
+    /** The row slot of [LaserOffList]: OnuItemsContent kind 0, built anew when [olts] or [onOpen] changes. */
+    @Composable
+    private fun rememberLaserOffRow(
+        olts: List<Onu>,
+        onOpen: (Any?, Any?) -> Any?,
+    ): @Composable LazyItemScope.(Int) -> Unit =
+        remember(olts, onOpen) {
+            uncheckedCast(composableLambdaInstance(-2098716865, true, OnuItemsContent(olts, onOpen, 0)))
+        }
 }
